The view model's handling of a vaccine status fetch is harder to follow than it should be. The method that starts a fetch also holds the check for a running fetch and the handling of all three outcomes. The success state is built and posted in two places. The remembered status shares its name with the callback's parameter, so a small slip there could silently stop it being kept. Please simplify this so each step is stated once and reads plainly. Screens must see exactly the same states as today, and the public methods must stay as they are.

The trouble sits in the private fetchStatus method, which does three jobs in one body. It reads the current view state and compares it with PROGRESS to decide whether to go on, it publishes progress and calls the source, and it spells out an anonymous VaccineCallback with a method for each outcome. The first two jobs are a few lines; the third is most of the method. Anyone who only wants to know when a request is made has to read past the result handling to be sure nothing else happens.

There is also a real duplicate. Both onResult and loadStatus run state.postValue(VaccineStatusViewState.success(status)). The text is the same, but status means different things: in onResult it is the parameter that has just arrived, and in loadStatus it is the field holding the last successful status. If the way a success is presented ever changes, both lines have to change together, and nothing in the code says so.

That shared name is the weakest point. Because the parameter hides the field, onResult has to write VaccineStatusViewModel.this.status = status. If someone tidies that to status = status, it still compiles, assigns the parameter to itself and leaves the field untouched. The screen would still show the right result after each fetch, yet loadStatus would find nothing remembered and ask the source every time. I want the field to have its own name, cachedStatus, so that the plain assignment is the correct one and the qualifier goes away.

For the guard I move the null check and the PROGRESS comparison into isFetching, so fetchStatus opens with a single readable condition. The null part has to survive: a LiveData created without a value returns null from getValue, which is the situation before the first fetch, and that must count as not fetching. The expression itself stays the same, only returned instead of tested in place.

For the success state I add postSuccess, which takes the status as an argument. A version without an argument that reads cachedStatus would be shorter, but it would differ subtly. The comment above fetchStatus says the callbacks may arrive on another thread, so reading the field again after assigning it could, if two results ever crossed, post a status other than the one this callback received. Passing the value keeps today's meaning exactly: each result posts its own status, and loadStatus posts the remembered one.

The callback body moves into a small method, newFetchCallback, which returns the anonymous VaccineCallback. I considered a named inner class, but that would have to say whether it implements or extends VaccineCallback, and the anonymous form avoids the question while reading just as well. I also considered one callback held in a field. Today each fetch hands the source a fresh object, and a source could probably tell a reused one apart, so I keep creating one per fetch. It sits below the public methods together with postSuccess, which keeps starting a fetch and dealing with its outcome apart.

refreshStatus does nothing but call fetchStatus, so folding the two together is tempting. I leave them separate. The class can be subclassed, and if loadStatus went through the public refreshStatus, a subclass overriding refreshStatus would also alter what loadStatus does. A private method shared by both is the safer shape, and one forwarding line is a small price for it.

Take a first load with nothing remembered and a source that answers with a status S. Under the present lines the field is null, so loadStatus calls fetchStatus, the state becomes progress, onResult stores S through the qualified field and posts success(S). Under the new lines cachedStatus is null, isFetching returns false because there is no view state yet, progress is set, and the callback stores S in cachedStatus and calls postSuccess(S), which posts the same success(S). A second loadStatus posts success(S) without touching the source in either form.

Now suppose S is remembered and a refresh ends with onError("timeout"). In both forms the state goes to progress and then to error("timeout"), S stays in place because only onResult writes the field, and a later loadStatus posts success(S). If a source ever passes null to onResult, both forms post success(null) and leave nothing remembered, so the next load tries to fetch again. I don't change that, since this work is only about structure.

The rename touches only a private field, so no other class can depend on it. The fragment obtains this view model by class through ViewModelProvider, and neither the class name nor the constructor taking an Application changes. The opening comment should say where outcomes are handled, since that is no longer inside fetchStatus. A test with a fake source should pin down that a load after a success makes no second request, that a refresh during progress makes none either, that each refresh after completion does make one, and that an invalid or error result leaves the earlier status available to the next load.

@@ -2,7 +2,8 @@
  * Supplies vaccine status to the UI as LiveData, fetching through an
  * app.vaccine.VaccineStatusSource and keeping the last successful status in memory. loadStatus
  * reuses that cached status when there is one, while refreshStatus always asks the source again;
- * both go through fetchStatus, which skips the call while a fetch is already running.
+ * both go through fetchStatus, which skips the call while a fetch is already running. The outcome
+ * of a fetch is handled by the callback from newFetchCallback.
  */
 package vaccinestatus;
 
@@ -27,7 +28,8 @@
 
     private final app.vaccine.VaccineStatusSource repository2;
     private final MutableLiveData<VaccineStatusViewState> state;
-    private VaccineStatus status;
+    // The last successful status, or null when there has been none.
+    private VaccineStatus cachedStatus;
 
     public VaccineStatusViewModel(Application application) {
         // The default wiring uses a VaccineViewModel as the source; the second constructor accepts
@@ -47,17 +49,46 @@
      * postValue because they may arrive on another thread.
      */
     private void fetchStatus() {
-        VaccineStatusViewState viewState = state.getValue();
-        if(viewState != null && viewState.getState() == VaccineStatusViewState.State.PROGRESS) return;
+        if(isFetching()) return;
         state.setValue(VaccineStatusViewState.progress());
 
-        repository2.fetchStatus(new VaccineCallback() {
+        repository2.fetchStatus(newFetchCallback());
+    }
+
+    private boolean isFetching() {
+        VaccineStatusViewState viewState = state.getValue();
+        return viewState != null && viewState.getState() == VaccineStatusViewState.State.PROGRESS;
+    }
+
+    @Override
+    public LiveData<VaccineStatusViewState> getState() {
+        return state;
+    }
+
+    @Override
+    public void loadStatus() {
+        // Posts the cached status instead of fetching again.
+        if(cachedStatus != null) {
+            postSuccess(cachedStatus);
+        }
+        else {
+            fetchStatus();
+        }
+    }
+
+    @Override
+    public void refreshStatus() {
+        fetchStatus();
+    }
+
+    private VaccineCallback newFetchCallback() {
+        return new VaccineCallback() {
             @Override
             public void onResult(VaccineStatus status) {
                 // Only a success updates the cache; invalid or error results leave any earlier
                 // status in place.
-                VaccineStatusViewModel.this.status = status;
-                state.postValue(VaccineStatusViewState.success(status));
+                cachedStatus = status;
+                postSuccess(status);
             }
 
             @Override
@@ -69,29 +100,10 @@
             public void onError(String error) {
                 state.postValue(VaccineStatusViewState.error(error));
             }
-        });
-
-
+        };
     }
 
-    @Override
-    public LiveData<VaccineStatusViewState> getState() {
-        return state;
-    }
-
-    @Override
-    public void loadStatus() {
-        // Posts the cached status instead of fetching again.
-        if(status != null) {
-            state.postValue(VaccineStatusViewState.success(status));
-        }
-        else {
-            fetchStatus();
-        }
-    }
-
-    @Override
-    public void refreshStatus() {
-        fetchStatus();
+    private void postSuccess(VaccineStatus status) {
+        state.postValue(VaccineStatusViewState.success(status));
     }
 }
